The virus scan screen gives no sense of how far a scan has got. The engine reports the total number of items through ScanCount, but that number is only logged. The status line names the current item and nothing more, so a long deep scan looks like it could run forever.

The list also grows a duplicate row whenever the same package is scanned twice. It should show one row per package, brought back to the top while it is being rescanned.

The screen should show live progress as scanned/total in the status line and as a percentage next to the title.

Today the screen reacts to the engine's callbacks in a narrow way. ScanStart calls resetForNewScan, ScanSingleIng calls showScanningApp, and ScanSingleEnd calls handleScanResult. ScanCount receives the total number of items the engine intends to look at, and a comment there says it plainly: the total is only logged and no progress is derived from it. The status line is set with getString(StringIds.virus_scaning, msg), so the user sees which app or file is being scanned but never how many remain. The title is set once in onCreate from either virus_scan or virus_deap_scan and never changes.

The information needed for progress is already arriving. ScanCount gives the denominator, and every ScanSingleEnd is one finished item. Only two counters are missing. The first is the total as last reported, kept at -1 while it is unknown. The second is the number of ScanSingleEnd callbacks received. I also keep the text of the current target, so that a progress tick from ScanSingleEnd can redraw the status line without waiting for the next ScanSingleIng.

I count every ScanSingleEnd, not only those with a package. A deep scan walks the storage roots added in startScan, so many results probably concern plain files with no package name. The ScanCount total probably counts those files too, so counting all ends keeps the two numbers comparable. Because the engine's two counts may not match exactly, the shown value is clamped with Math.min(scannedCount, totalCount). The fraction never reads past the total, and the percentage never exceeds 100. When the total is zero or has not arrived, there is no fraction at all. The status line then looks exactly as it does now, and the title keeps its plain text.

For display I keep the existing localised string and append a bare numeric suffix in the form " (done/total)". The title gets the base text plus " N%". I considered a new formatted resource, but the string ids come from elsewhere in the program and I do not want this screen to depend on resources that do not exist yet. Digits, a slash and a percent sign read fine in any locale. The base title is computed once in onCreate and stored, so every update starts from the same text instead of stacking percentages.

Here is an example. Say ScanCount reports 120 and thirty ScanSingleEnd callbacks have arrived while the current item is labelled "Camera". Today the status line reads the virus_scaning text for "Camera" and the title is the plain scan title. After the change the status line reads the same text followed by " (30/120)", and the title shows the base title followed by " 25%". The percentage is 30 × 100 / 120 = 25, computed in long arithmetic and truncated.

Now suppose the engine ends up reporting 125 results against a total of 120. The line shows "(120/120)" and the title shows "100%" rather than "104%".

Where the counters reset matters. I cannot be sure the engine calls ScanCount after ScanStart and not before. If resetForNewScan cleared the total, a total delivered before ScanStart would be lost. So startScan resets both counters before the engine is asked to scan. resetForNewScan resets only the finished count and the current target, and leaves the total alone.

resetForNewScan deliberately does not redraw the status line. Otherwise the line would switch to an empty "scanning" text at ScanStart, where today it keeps whatever the layout shows until the first item arrives.

handleScanResult increments the finished count before its try block and redraws after the catch. A ScanSingleEnd that arrives before the map exists still throws and is swallowed as before. The progress still moves, because the engine did finish that item.

The duplicate rows come from showScanningApp. It always creates a new AppScanInfo and puts it at index 0, while scanStates is a map and keeps one entry per package. The javadoc even records this: a package scanned twice gives two rows but one map entry. The adapter reads scanStates per row, so both rows flip together and the list just repeats itself. I add a map from package name to the row already shown. When ScanSingleIng names a package that already has a row, that row is moved back to index 0 and its state is set to false again. Otherwise the package is looked up and a row is added as before.

The move uses an iterator and compares by identity. AppScanInfo may well define its own equality, and I only want to move the exact object I stored. The new map is touched inside the same try block as scanItems and scanStates, so before ScanStart it fails the same way and no row appears, exactly as today.

resetForNewScan currently assigns brand-new collections. That interacts badly with refreshAdapter, which binds the adapter to whatever scanItems instance exists on the first row and afterwards only calls refresh. A second ScanStart on the same screen would leave the adapter showing the old list while new rows went into a list nobody displays. Only one scan probably starts per screen today, since startScan runs from onCreate. Still, the reset now creates the list, the state map and the row map only when they are missing, and clears them in place otherwise. If an adapter already exists, it is refreshed so the cleared list shows at once. The javadoc on resetForNewScan and the header comment describe the new behaviour, and the ScanCount comment loses its "only logged" claim.

Nothing about reporting changes. virusCount still counts non-zero results, the per-package exist reports fire exactly as before, and saveScanStats still sends 1 or 0. ScanStop, ScanFinished and onCrash keep their behaviour. No caller elsewhere relies on the fields I touch: the dialog listener and runnables call exitActivity and the animation hooks, which stay as they are.

A test should pin down a few things. A total of 120 with thirty ends gives "(30/120)" and 25. A total of 0 or -1 gives -1 and no suffix. More ends than the total clamp to the total and 100. Two ScanSingleIng calls for the same installed package leave one row at index 0. A row for another package inserted between them ends up second after the repeat. A second resetForNewScan leaves the adapter's list empty rather than stale.

@@ -1,8 +1,9 @@
 /*
  * Runs one antivirus scan screen: it initialises the engine, starts a fast or deep scan, and acts
  * as the engine's listener so that scan callbacks update a live list of apps. ScanStart resets the
- * list and the map, each ScanSingleIng adds an in-progress row, and each ScanSingleEnd marks its
- * package done and counts a non-zero result as a threat. ScanFinished reports stats before
+ * list and the map, each ScanSingleIng adds an in-progress row (or moves the package's existing row
+ * back to the top), and each ScanSingleEnd marks its package done, counts a non-zero result as a
+ * threat and advances the progress shown against the ScanCount total. ScanFinished reports stats before
  * closing, while ScanStop closes without them. The back key, the title home button and the stop
  * button all go through one reusable confirmation dialog, whose outcome depends on exitReason.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,27 @@
      * it is null until resetForNewScan, and the adapter reads it for each row.
      */
     Map<String, Boolean> scanStates;
+    /**
+     * The row shown for each package, so that a package scanned again reuses its row instead of
+     * adding a second one; like scanStates it is null until resetForNewScan.
+     */
+    private Map<String, AppScanInfo> rowsByPackage;
+    /**
+     * Total reported by ScanCount for the current scan, or -1 while the engine has not reported it.
+     */
+    private int totalCount = -1;
+    /**
+     * Number of ScanSingleEnd callbacks received for the current scan, with or without a package.
+     */
+    private int scannedCount = 0;
+    /**
+     * Text of the item being scanned, kept so that a progress tick can redraw the status line.
+     */
+    private String currentTarget = "";
+    /**
+     * Title chosen in onCreate; the progress percentage is appended to it.
+     */
+    private String baseTitle;
     AppIconLoader imageLoader;
     /**
      * Built on first use and reused for every stop request.
@@ -132,7 +155,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(fromTools ? getString(StringIds.virus_scan) : getString(StringIds.virus_deap_scan));
+        baseTitle = fromTools ? getString(StringIds.virus_scan) : getString(StringIds.virus_deap_scan);
+        setTitle(baseTitle);
         
         // Listeners are bound and the intent is handled even when the engine failed, but the scan
         // starts only once the engine is ready; the failure dialog then closes the screen.
@@ -145,6 +169,9 @@
     }
 
     private void startScan() {
+        // Progress starts unknown; ScanCount supplies the total and each ScanSingleEnd advances it.
+        totalCount = -1;
+        scannedCount = 0;
         if (DebugLog.isEnabled()) {
             DebugLog.getLogger().log((Object) ("OpenSDKVersion: " + AVLEngine.GetOpenSDKVersion()));
             DebugLog.getLogger().log((Object) ("EngineVersion: " + AVLEngine.GetEngineVersion()));
@@ -231,10 +258,10 @@
 
     /**
      * The label is preferred, then the sample path, then an empty string. Only a package that can
-     * be resolved adds a row, at the top of the list, marked in progress. scanItems and scanStates
-     * must already exist (see resetForNewScan). Otherwise, or for an unknown package, the exception
-     * is swallowed and no row appears. The same package scanned twice gives two rows but one map
-     * entry.
+     * be resolved adds a row, at the top of the list, marked in progress. scanItems, scanStates and
+     * rowsByPackage must already exist (see resetForNewScan). Otherwise, or for an unknown package,
+     * the exception is swallowed and no row appears. A package scanned again keeps its single row,
+     * which moves back to the top and is marked in progress again.
      */
     public void showScanningApp(String label, String pkgName, String samplePath) {
         String msg;
@@ -247,16 +274,26 @@
         } else {
             msg = label;
         }
-        // The status line is updated even when no row can be added.
-        scanLog.setText(getString(StringIds.virus_scaning, msg));
+        // The status line, with progress once the total is known, is updated even when no row can
+        // be added.
+        currentTarget = msg;
+        updateProgress();
         if (!TextUtils.isEmpty(pkgName)) {
             try {
-                // The lookup throws for a package that is not installed, and the catch below
-                // absorbs it.
-                ApplicationInfo appInfo = packageManager.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
-                if (appInfo != null) {
-                    scanItems.add(0, new AppScanInfo(appInfo, false, 0));
+                AppScanInfo existing = rowsByPackage.get(pkgName);
+                if (existing != null) {
+                    moveRowToTop(existing);
                     scanStates.put(pkgName, false);
+                } else {
+                    // The lookup throws for a package that is not installed, and the catch below
+                    // absorbs it.
+                    ApplicationInfo appInfo = packageManager.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
+                    if (appInfo != null) {
+                        AppScanInfo row = new AppScanInfo(appInfo, false, 0);
+                        scanItems.add(0, row);
+                        rowsByPackage.put(pkgName, row);
+                        scanStates.put(pkgName, false);
+                    }
                 }
                 refreshAdapter();
             } catch (Exception e) {
@@ -265,15 +302,35 @@
     }
 
     /**
-     * Called from ScanStart; it replaces the list and the map with fresh empty ones and queues the
-     * animation start on the list view.
+     * Called from ScanStart; it empties the list and the maps, creating them on first use, and
+     * queues the animation start on the list view. The collections are cleared in place so that an
+     * adapter already bound to the list keeps showing the current scan. The finished count and the
+     * current target start over, while a total already reported by ScanCount is kept.
      */
     public void resetForNewScan() {
         resultList.showContent();
         scanLog.setVisibility(View.VISIBLE);
         startScanAnim(resultList);
-        scanItems = new LinkedList<AppScanInfo>();
-        scanStates = new HashMap<String, Boolean>();
+        if (scanItems == null) {
+            scanItems = new LinkedList<AppScanInfo>();
+        } else {
+            scanItems.clear();
+        }
+        if (scanStates == null) {
+            scanStates = new HashMap<String, Boolean>();
+        } else {
+            scanStates.clear();
+        }
+        if (rowsByPackage == null) {
+            rowsByPackage = new HashMap<String, AppScanInfo>();
+        } else {
+            rowsByPackage.clear();
+        }
+        scannedCount = 0;
+        currentTarget = "";
+        if (adapter != null) {
+            adapter.refresh();
+        }
     }
 
     /**
@@ -290,11 +347,65 @@
     }
 
     /**
+     * Moves an existing row to the top of the list. Rows are matched by identity, so only the row
+     * stored for the package is moved.
+     */
+    private void moveRowToTop(AppScanInfo row) {
+        Iterator<AppScanInfo> iterator = scanItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == row) {
+                iterator.remove();
+                break;
+            }
+        }
+        scanItems.add(0, row);
+    }
+
+    /**
+     * Returns how much of the scan is done as a whole percentage from 0 to 100, or -1 while the
+     * engine has not reported a positive total. Results beyond the total count as the total; for
+     * example 30 results of 120 give 25.
+     */
+    int getProgressPercent() {
+        if (totalCount <= 0) {
+            return -1;
+        }
+        int done = Math.min(scannedCount, totalCount);
+        return (int) (done * 100L / totalCount);
+    }
+
+    /**
+     * The scanning line for the current target, followed by "(done/total)" once a positive total
+     * is known.
+     */
+    private String buildStatusText() {
+        String text = getString(StringIds.virus_scaning, currentTarget);
+        if (totalCount > 0) {
+            text = text + " (" + Math.min(scannedCount, totalCount) + "/" + totalCount + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Redraws the status line and the title from the current target and the counters.
+     */
+    private void updateProgress() {
+        scanLog.setText(buildStatusText());
+        int percent = getProgressPercent();
+        if (percent >= 0) {
+            setTitle(baseTitle + " " + percent + "%");
+        } else {
+            setTitle(baseTitle);
+        }
+    }
+
+    /**
      * A non-zero result counts as a threat and is reported per package under the fast or the deep
-     * category; any result marks the package finished. Exceptions, such as a null map before
-     * ScanStart, are swallowed.
+     * category; any result marks the package finished and advances the progress. Exceptions, such
+     * as a null map before ScanStart, are swallowed, but the progress still advances.
      */
     public void handleScanResult(int result, String sampleName, String pkgname) {
+        scannedCount++;
         try {
             if (result != 0) {
                 virusCount++;
@@ -309,6 +420,7 @@
         } catch (Exception e) {
 
         }
+        updateProgress();
     }
 
     /**
@@ -397,10 +509,12 @@
 
     @Override
     public void ScanCount(int totalCount) {
-        // The total is only logged; no progress is derived from it.
+        // The total becomes the denominator of the progress shown in the status line and title.
         if (DebugLog.isEnabled()) {
             DebugLog.getLogger().log((Object) ("ScanCount count: " + totalCount));
         }
+        this.totalCount = totalCount;
+        updateProgress();
     }
 
     @Override
